In the chat history list every group always shows all of its sessions. Tapping a group title does nothing, so a long recent group pushes older ones far down and the user has to scroll past it each time.

Let the user fold and unfold a group by tapping its title. A folded group shows only its title followed by the number of sessions in parentheses, for example "Last week (12)". Groups start unfolded and look as they do today. A folded group should stay folded when the history is refreshed with new data, and session clicks must keep working as before.

Today a bind does four things for a group: it sets the title text, builds a ChatHistoryListTwoAdapter over that group's getDataBeans(), hands it to the nested RecyclerView, and sets a session click listener on it. Nothing there ever touches the nested list's visibility, and the view holder's constructor only looks up the two views and sets up the decoration and layout manager. The title is a plain label with no click handling, so a group takes whatever height its sessions need and the user has no way to shrink it.

Folding belongs in this adapter, because it is the only place that holds both the title view and the nested list of one group. The child adapter knows sessions and not headings, and a caller would have to dig into row views to do it. No caller has to opt in either: PagerDrawerPopup constructs the adapter with a context and a list and sets a listener, and that keeps compiling and working unchanged.

The first real decision is what identifies a folded group. A position is the cheapest key, but setParentList swaps the whole list, and one new group at the top would move the fold onto the wrong heading. Holding the ChatHistoryBean itself fails in a different way, since a refresh probably delivers new bean objects and every fold would be forgotten. The title is what the user sees and taps, and it survives both cases, so I keep a set of folded titles.

Keying by title has one consequence to handle: two rows with the same heading share one fold state. I think that is reasonable, as they read as the same group, but both rows must then be redrawn together. If only the tapped row were notified, its twin would keep its old look until it happened to be rebound. So the toggle walks the list and notifies every row whose title matches, which costs little for a list of group headings.

The second decision is how to redraw. A plain item change would run the full bind, which creates a new child adapter and throws away the nested rows just to hide or show them, and the default animator would probably cross-fade the row as well. Sending a payload with the change lets the three-argument onBindViewHolder update only the title and the visibility. With an empty payload list it goes to super, which leads to the ordinary two-argument bind, so first binds and full redraws still take the normal route.

Both routes need the same final step, so I put it in one helper that sets the title text and the visibility. It has to write both states every time: holders are reused, and a holder that last showed a folded group would otherwise hide the sessions of an unfolded one. It must also run after setAdapter in the full bind, because it takes the session count from the nested list's current adapter. Run earlier, it would read the count of whatever group the holder showed before. That is why the title text is no longer the first thing the bind sets.

Take two groups, "Today" with 3 sessions and "Last week" with 12, assuming the child adapter reports one row per session. At present both titles appear bare, both nested lists are shown, and a tap on "Last week" changes nothing. With folding, the first display is identical, because the set is empty. After the tap the set holds "Last week", that row reads "Last week (12)" and its nested list is GONE, while "Today" is not notified. A second tap removes the title from the set, and the row reads "Last week" again with its 12 sessions back.

Now suppose a refresh through setParentList brings "Today", "Yesterday" and "Last week" while "Last week" is folded. The group moves from position 1 to position 2, and the full redraw still finds its title in the set, so it stays folded with a count taken from the new data. I deliberately do not drop titles that are missing from the new list. A caller may pass an empty list while loading, and pruning at that moment would lose the user's folds. The set only holds titles the user has tapped, so it stays small.

The count in parentheses is there as the cue that something is hidden. An arrow would be the more usual sign, but it needs a drawable, and setting one on the title could overwrite a drawable the layout already gives it. Plain text needs no resource, and it tells the user how much is folded away. Unfolded titles keep exactly the text they have today.

The tap handler is attached once in the holder's constructor, next to the other one-time setup, and asks for the position at the moment of the tap, since a position captured at bind time can go stale. That position can be NO_POSITION while the row is being removed or a redraw is pending. The list is also the caller's own object and may be shortened before setParentList is called. So the toggle ignores anything outside the current item count instead of indexing into the list with it. The session listener set during a full bind is untouched by a fold, so an unfolded group's sessions still report their ids.

A test should pin the two-group example, including the exact folded text and the nested list's visibility after one tap and after two. It should check that the nested adapter is the same instance before and after a fold, that a fold follows its title through setParentList when the position shifts, and that two rows with equal titles fold together. Recycling deserves a case too: binding a holder from a folded group to an unfolded one must bring the nested list back. On a device I would still check that the row's layout shrinks when the nested list is gone, which it probably does if the row wraps its content.

@@ -2,7 +2,8 @@
  * Shows chat history as groups: each row displays a ChatHistoryBean title with a nested list of
  * that group's sessions below it, driven by ChatHistoryListTwoAdapter. A session click in any
  * nested list is passed up through this adapter's own listener as the session id. setParentList
- * swaps the whole data set and redraws every group.
+ * swaps the whole data set and redraws every group. A tap on a title folds or unfolds that group;
+ * a folded group shows its title with the session count and stays folded across setParentList.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -22,7 +23,10 @@
 import com.example.infoxmed_android.util.DensityUtil;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 对话历史列表适配器
@@ -34,12 +38,22 @@
     private List<ChatHistoryBean> parentList;
     private Context mContext;
     private onListener listener;
+    // Sent with an item change when only the fold state of a group differs, so that the nested
+    // list keeps its adapter.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // Titles of the folded groups. Titles are used instead of positions because positions shift
+    // when the data set is swapped.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ChatHistoryListAdapter(Context context, List<ChatHistoryBean> parentList) {
         this.mContext = context;
         this.parentList = parentList;
     }
 
+    /**
+     * Swaps the data set. Folded titles are kept even if the new list lacks them, so passing an
+     * empty list while loading does not unfold anything.
+     */
     public void setParentList(List<ChatHistoryBean> parentList) {
         this.parentList = parentList;
         notifyDataSetChanged();
@@ -60,12 +74,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvParent.setText(parentList.get(position).getTitle());
-        // A fresh child adapter with an empty keyword is built on every bind, replacing whatever
-        // adapter the reused nested list held before.
+        // A fresh child adapter with an empty keyword is built on every full bind, replacing
+        // whatever adapter the reused nested list held before.
         ChatHistoryListTwoAdapter chatHistoryListTwoAdapter = new ChatHistoryListTwoAdapter(mContext,
                 parentList.get(position).getDataBeans(),"");
         holder.mLevelTwoRecyclerView.setAdapter(chatHistoryListTwoAdapter);
+        // Must follow setAdapter: the count in a folded title comes from the nested adapter.
+        bindCollapsedState(holder, position);
         // The outer listener field is read when the click happens, so a listener set after binding
         // still gets the id; with none set, the click is dropped.
         chatHistoryListTwoAdapter.setListener(new ChatHistoryListTwoAdapter.onListener() {
@@ -78,9 +93,52 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only folding sends a payload, so the nested list and its listener stay as they are.
+            bindCollapsedState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the title text and the nested list's visibility. Both states are written every time,
+     * because a reused holder may come from a group in the other state.
+     */
+    private void bindCollapsedState(ViewHolder holder, int position) {
+        String title = parentList.get(position).getTitle();
+        boolean collapsed = collapsedTitles.contains(title);
+        RecyclerView.Adapter<?> sessions = holder.mLevelTwoRecyclerView.getAdapter();
+        if (collapsed && sessions != null) {
+            holder.tvParent.setText(title + " (" + sessions.getItemCount() + ")");
+        } else {
+            holder.tvParent.setText(title);
+        }
+        holder.mLevelTwoRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int position) {
+        // The row may be on its way out, or the caller may have shortened the list already.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String title = parentList.get(position).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Groups with the same title share one fold state, so all of them are redrawn.
+        for (int i = 0; i < parentList.size(); i++) {
+            if (Objects.equals(title, parentList.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so it can reach the adapter's mContext for the decoration's color
-     * and spacing.
+     * and spacing, and toggleCollapsed for taps on the title.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvParent;
@@ -97,6 +155,12 @@
                     ContextCompat.getColor(mContext, R.color.color_FFFFFF),
                     DensityUtil.dip2px(mContext, 16), true));
             mLevelTwoRecyclerView.setLayoutManager(mLayoutManager);
+            tvParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
